When a dataset's sample arrives as rows rather than as raw streams, testing its format fills in a preview table but says nothing about how many records were read. The good-record count, bad-record count and percentage are never set, so a perfectly readable dataset looks as if no record could be read. Stream-based samples already report these figures. Row-based samples should report them too, both when testing the configured format and when checking a single requested format. Preview contents, schema detection, error messages and the figures for stream samples must stay as they are.

The two row-mode branches, one in testFormat and one in detectOneFormat, do almost the same thing. Each creates a DetectedFormat, copies the configured type and params into it, runs checkFormatParams, pushes rows into a MemTable, infers types, serializes a preview and asks getSchemaResult for the schema detection. Neither of them ever assigns nbOK, nbNOK or percentage on that DetectedFormat.

The stream path does assign them. In gatherSampleRecords, nbOK comes from mt.nrows(), nbNOK from the warning total, and percentage is derived from the two. So the same result type carries meaningful figures for one kind of split and untouched fields for the other, and nothing in the result tells a reader which case applies. A preview with rows in it next to a count of no good records contradicts itself.

Take a row split that delivers 40 rows under the ExtractionLimit of 100L. Under the present lines the table receives the first SAMPLE_ROWS rows, while nbOK, nbNOK and percentage keep whatever a fresh DetectedFormat holds. Those are numeric fields, so that is probably zero for all three. Under the new lines the same split gives nbOK 40, nbNOK 0 and percentage 100, with the same preview table beside them.

The smallest remedy is to assign the counts in both branches separately. I do not like that, because the two branches are copies that have the same omission, and a second and third set of assignments only deepens the duplication. The only real differences between them are the two flags handed to getSchemaResult: testFormat passes its own forConsistencyCheck and inferStorageTypesFromMeanings, while detectOneFormat passes false and false. That is a natural parameter list, so I move the whole branch body into one private method, testConfiguredFormatOnRows, and let both callers assign its return value to ret.format.

Another option is to route row splits through gatherSampleRecords. That does not fit: it takes a StreamsInputSplit, and it collects warnings from an extractor that it runs over that split. A row split has its own push and no extractor run in this branch. Bending one method to serve both would cost more than it saves, so the row path keeps its own sampling and shares only the arithmetic.

The arithmetic is worth sharing because it has a special case. The percentage is the floor of 100.0 * nbOK / (nbOK + nbNOK), except when both counts are zero, where it is set to 0 to avoid dividing by zero. I pull this out as setPercentage, which reads the two counts from the DetectedFormat and writes the percentage back. gatherSampleRecords calls it at the point where the computation stands today, right after the counts are set, so its order of work does not change.

For streams the outcome has to be identical. With 18 good rows and 2 warnings, the present lines compute floor(100.0 * 18 / 20), which is 90, and the new method computes the same from the same fields. With no rows and no warnings both give 0. I keep the expression as it is, including the cast to int and the 100.0 literal, so there is no room for a rounding difference.

What to put in nbNOK for rows needs a decision. The push call receives the MemTable output, the table twice, the limit and two nulls, so this branch holds no collector from which a bad-record total could be read. Every row that lands in the table was delivered successfully, and a failure in push surfaces as an exception. I therefore set nbNOK to 0 explicitly rather than leaving it alone, so that the row path visibly states its answer. Whether one of the null arguments could take a warnings context is something to check separately; it would be a different improvement, and it would change how the split is driven.

I take the count directly after the push and before processFullAuto, which matches the order in gatherSampleRecords, where the counts are recorded before types are inferred. The stream path also compacts its table before counting, and the row path does not. I leave that difference in place: the row branches hand an uncompacted table to inference and serialization today, and I have no reason to alter what those steps receive.

The failure cases keep their present shape. If checkFormatParams rejects the format, ok is false and the method returns the DetectedFormat with its type, params and error message, without sampling, so the counts stay unset. That is right, because nothing was read. If push throws, the catch still logs the same warning, sets ok to false and fills errorMessage through getMessageWithCauses. If inference or schema detection fails after the rows have arrived, the counts remain next to the error, and that is honest: the rows were read and a later step went wrong.

Returning a DetectedFormat instead of filling ret.format in place is safe here. The result is only assigned once the method returns, but every ordinary exception from sampling, serialization or schema detection is caught inside it, so the object always reaches ret.format in those cases. The method also declares no checked exception, since everything that can throw one sits inside the try block. The row-mode log message moves with the rest of the body, so both entry points still write it.

Callers need no change. The test controller calls testFormat and detectOneFormat with the signatures they have now, and the HTTP and filesystem-like handlers call testFormat with true and false for the two flags. All of them still get a result of the same type. The only thing they can notice is that three fields that were previously left alone on row samples now carry values. Both new methods are private, so they cannot collide with anything a subclass declares.

Two comments deserve care. The opening comment of the file speaks of resetting the stream split between reads but does not mention rows, so I add a sentence saying that row splits are pushed straight into the table and get the same counts as streams. The worked example of 18 rows and 2 warnings moves along with the percentage computation, because that is where a reader will look for it.

A test should use a small row split with a known number of rows and call both entry points. With 40 rows it should pin nbOK at 40, nbNOK at 0, percentage at 100 and a preview limited to SAMPLE_ROWS. With no rows it should expect zero for all three figures and no exception. A split whose push throws should still give ok false with an error message. On the stream side, one sample with some warnings is enough to show that the shared percentage gives the value it gives today.

@@ -6,7 +6,8 @@
  * testFormat checks the configured format, detectFormats ranks every detected candidate and keeps
  * the first, detectOneFormat checks a single candidate, and checkConsistencyOnAllFiles repeats the
  * configured check on every file. The sampling and schema steps share one stream split, so it is
- * reset between reads.
+ * reset between reads. Row splits need no extractor: they are pushed straight into the MemTable,
+ * and their record counts are reported like those of stream splits.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -168,33 +169,7 @@
     			}
         	}        	
         } else if (rawSampleSplit instanceof RowsInputSplitWithSchema) { 
-            logger.info("Testing configured format (row-mode)");
-            RowsInputSplitWithSchema sampleSplit = (RowsInputSplitWithSchema) rawSampleSplit;
-            ret.format = new DetectedFormat();
-            ret.format.params = dataset.getFormatParams();
-            ret.format.type = dataset.getFormatType();
-            checkFormatParams(authCtx, dataset, ret.format);
-            if (ret.format.ok) {
-                try {
-                        MemTable mt = new MemTable();
-                        // The MemTable is passed as the output and as both following sinks. The
-                        // extraction limit is built from 100L.
-                        sampleSplit.push(new MemTableAppendingOutput(mt), mt, mt, new ExtractionLimit(100L), null, null);
-                        inferer.processFullAuto(null, mt);        	
-                        ret.format.table = new SerializedMemTableSimple();
-                        // Only the first SAMPLE_ROWS (20) rows are serialized for the preview,
-                        // even though type inference saw the whole sample.
-                        ret.format.table.fromMemTable(mt, 0, SAMPLE_ROWS);
-                        // For a row split, getSchemaResult compares against the split's own schema
-                        // rather than the sampled table.
-                        ret.format.schemaDetection = getSchemaResult(authCtx, dataset.getFormatType(), dataset.getFormatParams(), mt, sampleSplit, forConsistencyCheck, inferStorageTypesFromMeanings);
-                        setInferableStatus(dataset.getFormatType(),  ret.format.schemaDetection);
-                } catch (Exception e) {
-                    logger.warn("Failed to gather records with configured format", e);
-                    ret.format.ok = false;
-                    ret.format.errorMessage = ExceptionUtils.getMessageWithCauses(e);
-                }
-            }
+            ret.format = testConfiguredFormatOnRows(authCtx, (RowsInputSplitWithSchema) rawSampleSplit, forConsistencyCheck, inferStorageTypesFromMeanings);
         } else {
             // An Error is not caught by catch (Exception) blocks, so an unknown split type
             // propagates past ordinary exception handling.
@@ -433,27 +408,7 @@
                 ret.connectionError = new SerializedError(e, false);
             }
         } else if (rawSampleSplit instanceof RowsInputSplitWithSchema) { 
-            logger.info("Testing configured format (row-mode)");
-            RowsInputSplitWithSchema sampleSplit = (RowsInputSplitWithSchema) rawSampleSplit;
-            ret.format = new DetectedFormat();
-            ret.format.params = dataset.getFormatParams();
-            ret.format.type = dataset.getFormatType();
-            checkFormatParams(authCtx, dataset, ret.format);
-            if (ret.format.ok) {
-                try {
-                        MemTable mt = new MemTable();
-                        sampleSplit.push(new MemTableAppendingOutput(mt), mt, mt, new ExtractionLimit(100L), null, null);
-                        inferer.processFullAuto(null, mt);              
-                        ret.format.table = new SerializedMemTableSimple();
-                        ret.format.table.fromMemTable(mt, 0, SAMPLE_ROWS);
-                        ret.format.schemaDetection = getSchemaResult(authCtx, dataset.getFormatType(), dataset.getFormatParams(), mt, sampleSplit, false, false);
-                        setInferableStatus(dataset.getFormatType(), ret.format.schemaDetection);
-                } catch (Exception e) {
-                    logger.warn("Failed to gather records with configured format", e);
-                    ret.format.ok = false;
-                    ret.format.errorMessage = ExceptionUtils.getMessageWithCauses(e);
-                }
-            }
+            ret.format = testConfiguredFormatOnRows(authCtx, (RowsInputSplitWithSchema) rawSampleSplit, false, false);
         } else {
             throw new Error("Unknown sample split type " + rawSampleSplit);
         }
@@ -530,6 +485,44 @@
     }
     
 	/* ******************** Various steps of the test ********************* */
+
+    /**
+     * Tests the configured format on a row split: samples the rows, records the counts and the
+     * preview table, and detects the schema. Failures are reported on the returned format.
+     */
+    private DetectedFormat testConfiguredFormatOnRows(AuthCtx authCtx, RowsInputSplitWithSchema sampleSplit, boolean forConsistencyCheck, boolean inferStorageTypesFromMeanings) {
+        logger.info("Testing configured format (row-mode)");
+        DetectedFormat df = new DetectedFormat();
+        df.params = dataset.getFormatParams();
+        df.type = dataset.getFormatType();
+        checkFormatParams(authCtx, dataset, df);
+        if (!df.ok) {
+            return df;
+        }
+        try {
+            MemTable mt = new MemTable();
+            // The MemTable is passed as the output and as both following sinks.
+            sampleSplit.push(new MemTableAppendingOutput(mt), mt, mt, new ExtractionLimit(100L), null, null);
+            // No warnings are collected here, so every row that reached the table is a good one.
+            df.nbOK = mt.nrows();
+            df.nbNOK = 0;
+            setPercentage(df);
+            inferer.processFullAuto(null, mt);
+            df.table = new SerializedMemTableSimple();
+            // Only the first SAMPLE_ROWS rows are serialized for the preview, even though type
+            // inference saw the whole sample.
+            df.table.fromMemTable(mt, 0, SAMPLE_ROWS);
+            // For a row split, getSchemaResult compares against the split's own schema rather
+            // than the sampled table.
+            df.schemaDetection = getSchemaResult(authCtx, dataset.getFormatType(), dataset.getFormatParams(), mt, sampleSplit, forConsistencyCheck, inferStorageTypesFromMeanings);
+            setInferableStatus(dataset.getFormatType(), df.schemaDetection);
+        } catch (Exception e) {
+            logger.warn("Failed to gather records with configured format", e);
+            df.ok = false;
+            df.errorMessage = ExceptionUtils.getMessageWithCauses(e);
+        }
+        return df;
+    }
 
 	protected boolean checkDatasetParams(AuthCtx authCtx, Dataset si, FSLikeDatasetTestResult ret) {
 		// Returns false and stores the error in connectionError, but leaves connectionOK
@@ -676,13 +669,7 @@
         mt.compact();
         df.nbOK = mt.nrows();
         df.nbNOK = wc.getTotalCount();
-        // With 18 good rows and 2 warnings, the percentage is floor(100*18/20) = 90. When both
-        // counts are zero the percentage is 0, which avoids dividing by zero.
-        if (df.nbOK + df.nbNOK == 0) {
-        	df.percentage = 0;
-        } else {
-        	df.percentage = (int)Math.floor(100.0 * df.nbOK / (df.nbOK + df.nbNOK));
-        }
+        setPercentage(df);
     	
         // Column types are inferred on the whole sample, but only the first nbOKRecords rows are
         // serialized.
@@ -691,6 +678,17 @@
         //only serialize the first rows for display
         df.table.fromMemTable(mt, 0, nbOKRecords);
         return mt;
+    }
+    
+    /** Derives the percentage of good records from the counts already recorded on df. */
+    private static void setPercentage(DetectedFormat df) {
+        // With 18 good rows and 2 warnings, the percentage is floor(100*18/20) = 90. When both
+        // counts are zero the percentage is 0, which avoids dividing by zero.
+        if (df.nbOK + df.nbNOK == 0) {
+            df.percentage = 0;
+        } else {
+            df.percentage = (int)Math.floor(100.0 * df.nbOK / (df.nbOK + df.nbNOK));
+        }
     }
     
     protected void setInferableStatus(String formatType, SchemaDetectionResult detection) {
